The bean-price screen for custom awards works, but its click handler is awkward to follow. Every step of the minus, plus and confirm rules is written inline in one switch, with early returns from the middle of it. The count field and the number on screen are kept in step by hand in three separate places. Any later change to how the count is shown or limited means finding and editing each copy. I want the handler simplified so each button's rule can be read on its own and the count and its display can't drift apart. Nothing the user sees or the host activity receives should change.

Today onClick does all the work of the screen in one switch. The back case calls showNameFragment. The minus case returns early and hides the minus button when beanCount is 1 or less. Otherwise it decrements and writes the text. The plus case shows the minus button again if isShown() is false, then increments and writes the text while beanCount is below totalBeans. The confirm case returns early with a toast when beanCount is 0, and otherwise calls confirmPrice. Two of the four cases leave the method through a return from inside the switch, and the others fall to a break. You have to read each case to the end to know which.

The duplication I care about is the pairing of the field and the view. The field beanCount and the text of countView are updated together with "beanCount + \"\"" in initViews, in the minus case and in the plus case. Nothing enforces that pairing. A later edit that changes beanCount in a new place, or formats the count differently, has to find every copy. That is how the number shown and the number sent to confirmPrice could come apart.

My plan is a small private setter that assigns beanCount and writes countView in one step. Then there is a handler per button: decrease, increase and confirm. onClick becomes a plain dispatcher whose cases each call one thing and break. The back case is already a single call, so it stays inline with its comment. Each handler keeps the comment that describes its rule. The early returns then exit a short method rather than the middle of a switch.

I considered another design: drive the minus button's visibility from state, shown whenever beanCount is above 1, from inside the setter. It would be tidier, but it changes what the user sees. Today the minus button starts visible even when the starting price is 1. It only disappears after a tap that cannot decrement. Folding visibility into the setter would hide it at once in that case. This task is a pure simplification, so visibility stays where it is: hidden in the decrease handler on a refused tap, shown in the increase handler on any tap.

One piece of logic can get simpler without changing behaviour: the isShown() guard before setVisibility(View.VISIBLE). isShown() is false either when the button itself is not VISIBLE or when an ancestor is hidden. In the first case the guarded call sets VISIBLE, and an unconditional call does the same. In the second case the button is already VISIBLE, so an unconditional call changes nothing. When isShown() is true the guard skips a call that would have been a no-op anyway. The button is only ever set to INVISIBLE or VISIBLE on this screen, never GONE, so calling setVisibility(View.VISIBLE) directly gives the same result every time. I keep the comment saying any plus tap shows the button again. I add that setting it when it is already visible changes nothing.

Formatting goes from beanCount + "" to String.valueOf. For an int the two produce identical text, so the display is unchanged. I apply the same to the total shown in tv_bean_ecose_ben for consistency, because it is the same conversion on the same screen.

initViews should also go through the setter when it first shows the count. The setter writes the field back to itself at that point. That is harmless, and it means the first display uses the same path as every later one. initData still assigns beanCount straight from activity.getPrice(). It has to, because countView does not exist yet when initData runs, and the order in onCreateView stays data, views, listeners.

Two comments need mending. The file header says onClick keeps the count from being decremented below 1 or raised past the total. After the split, onClick only dispatches, and those limits live in the minus and plus handlers, so the header should say that. The javadoc on beanCount should say that, after initData, the field changes only through the setter. That way the next person does not assign it directly and skip the view.

Take beanCount 2 and totalBeans 5. Today, a minus tap passes the "<= 1" check, decrements to 1 and shows "1". A second minus tap hits the check, hides the minus button and leaves 1. A plus tap then makes the button visible, sees 1 < 5, and shows "2". After the change, decreaseCount does the same check and calls the setter with 1, showing "1". The second tap hides the button and returns. increaseCount sets VISIBLE and calls the setter with 2. Both the displayed text and the stored count match the old path at every step.

Now an edge: a host price of 0 with a totalBeans of 0. Plus cannot increment because 0 < 0 is false, but the minus button still becomes visible. Minus hides it because 0 <= 1. Confirm shows the toast "豆子不能为0哦" and does not call confirmPrice. All three outcomes hold in the new handlers, because the conditions are copied exactly. A starting price above totalBeans also behaves as before: plus never moves it, minus walks it down one at a time.

Nothing outside the class changes. CustomAwardActivity creates the fragment with the no-argument constructor and calls nothing on it, and every new method is private. The public surface is the same as before: onCreateView, the OnClickListener implementation and the constructor. confirmPrice still gets the same value at the same moment, and showNameFragment is still called from back without saving the count.

A test should pin down behaviour rather than structure. From 2, two minus taps leave the text at "1" with the button invisible. One plus tap then shows the button and moves to "2". At totalBeans, plus keeps the count but makes the minus button visible again. Confirm with 0 shows the toast and does not reach the host, while confirm with a positive count passes exactly that count to confirmPrice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the bean price of a custom award and passes it to the host CustomAwardActivity
  * through confirmPrice. onCreateView reads the starting price and account total, builds the views,
- * then binds the listeners, in that order. onClick keeps the count from being decremented below 1
- * or raised past the total; back returns to the name step instead of finishing.
+ * then binds the listeners, in that order. onClick only dispatches to one handler per button; the
+ * minus and plus handlers keep the count from being decremented below 1 or raised past the total,
+ * and back returns to the name step instead of finishing.
  */
 package cn.beltabex.habitgo.fragment.award;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * 当前设置的兔宝数
+	 * After initData it is changed only through setBeanCount, so it always matches countView.
 	 */
 	private int beanCount;
 
@@ -61,11 +63,19 @@
 	private TextView countView;
 
 	private void initViews() {
-		((TextView) rootView.findViewById(R.id.tv_bean_ecose_ben)).setText(totalBeans + "");
+		((TextView) rootView.findViewById(R.id.tv_bean_ecose_ben)).setText(String.valueOf(totalBeans));
 		minusButton = rootView.findViewById(R.id.iv_minus_cost);
 		plusButton = rootView.findViewById(R.id.iv_plus_cost);
 		countView = (TextView) rootView.findViewById(R.id.tv_count_bean_cast);
-		countView.setText(beanCount + "");
+		setBeanCount(beanCount);
+	}
+
+	/**
+	 * Stores the count and shows it, so the field and the text never drift apart.
+	 */
+	private void setBeanCount(int count) {
+		beanCount = count;
+		countView.setText(String.valueOf(count));
 	}
 
 	private void bindListeners() {
@@ -83,37 +93,44 @@
 			activity.showNameFragment();
 			break;
 		case R.id.iv_minus_cost:
-			// At 1 or less the count is unchanged and the minus button is hidden; e.g. from 2, one
-			// tap gives 1 and a second tap only hides the button.
-			if (beanCount <= 1) {
-				minusButton.setVisibility(View.INVISIBLE);
-				return;
-			}
-
-			beanCount--;
-			countView.setText(beanCount + "");
+			decreaseCount();
 			break;
 		case R.id.iv_plus_cost:
-			// Any plus tap shows the minus button again, even when the count is at the total and
-			// stays put.
-			if (!minusButton.isShown()) {
-				minusButton.setVisibility(View.VISIBLE);
-			}
-			if (beanCount < totalBeans) {
-				beanCount++;
-				countView.setText(beanCount + "");
-			}
+			increaseCount();
 			break;
 		case R.id.tv_confirm_cost:
-			// Decrementing never reaches 0, so zero here can only be a starting price from the
-			// host that plus could not raise.
-			if (beanCount == 0) {
-				ToastUtils.showToast(activity, "豆子不能为0哦");
-				return;
-			}
-			// 结算
-			activity.confirmPrice(beanCount);
+			confirmCount();
 			break;
 		}
 	}
+
+	private void decreaseCount() {
+		// At 1 or less the count is unchanged and the minus button is hidden; e.g. from 2, one
+		// tap gives 1 and a second tap only hides the button.
+		if (beanCount <= 1) {
+			minusButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		setBeanCount(beanCount - 1);
+	}
+
+	private void increaseCount() {
+		// Any plus tap shows the minus button again, even when the count is at the total and
+		// stays put; setting VISIBLE on a button that already has it changes nothing.
+		minusButton.setVisibility(View.VISIBLE);
+		if (beanCount < totalBeans) {
+			setBeanCount(beanCount + 1);
+		}
+	}
+
+	private void confirmCount() {
+		// Decrementing never reaches 0, so zero here can only be a starting price from the
+		// host that plus could not raise.
+		if (beanCount == 0) {
+			ToastUtils.showToast(activity, "豆子不能为0哦");
+			return;
+		}
+		// 结算
+		activity.confirmPrice(beanCount);
+	}
 }
